The session presenter can report stale outcomes. If the user logs out while the start-up login check is still running, the late answer of that check still reaches the view. It can then show a successful auto-login after the logout, or a login error. If either call is started again before the earlier one finishes, the earlier request is overwritten without being cancelled. It can no longer be cancelled on destroy, and its result still reaches the view. The view should only ever hear from the latest request of each kind. A logout should make any pending login check irrelevant.

The presenter keeps two fields, `autoLoginRequest` and `logoutRequest`, and each public action simply assigns a fresh request to its field and executes it. The anonymous `ResponseCallback` attached to each request talks to `model` unconditionally. Nothing ties a callback to the request that is currently stored in the field. Nothing cancels what was stored there before either. `onDestroy` cancels whatever the fields hold at that moment, and that is only the latest request of each kind.

That produces two concrete faults. The first is a race between the two actions. `stopAutoLogin` is the logout path, and it leaves a running validate-login call alone. Suppose the app starts, `startAutoLogin` fires, and the user logs out before the server answers. The logout callback shows and hides loading as intended. Then the late `onSuccess` of the auto-login callback arrives with a non-null `AutoLoginResp` and calls `model.showAutoLoginResult(autoLoginResp)`. The view is told the user is logged in right after being told the user logged out. If the late answer is an error, `showLoginError(code, errorMsg)` appears instead, which is just as wrong after a logout.

The second fault is re-entry. If `startAutoLogin` is called twice, the second assignment drops the only reference to the first request. That first request keeps running. Its callback still calls `showAutoLoginResult` or `showLoginError`, so the view can receive two results in either order. `onDestroy` can no longer cancel it. The same holds for two calls of `stopAutoLogin`. There the earlier callback's `onEnd` can also call `model.stopLoading()` while the newer logout is still running, which hides the loading indicator too early.

The fix I want is this: each callback acts only if its own request is still the current one for its kind. A new call of either kind cancels the earlier one of the same kind, and a logout also cancels a pending auto-login. I capture the request in a final local variable named `request`, store it in the field before calling `execute`, and have every callback method compare `request` with the field before touching `model`. Storing it before `execute` matters, because `onStart` may well run synchronously inside `execute`. If it does, the field must already point at the new request, or the logout's `showLoading` would be skipped.

Cancelling alone would not be enough. I do not know for certain that `cancel()` suppresses callbacks that are already queued. It probably does not guarantee that a response already on its way is dropped. The identity check makes the outcome independent of that detail. Once a request is no longer in its field, its callbacks are inert. For the same reason, cancelling now also sets the field to null. Two small private helpers, `cancelAutoLogin` and `cancelLogout`, do both steps, and `onDestroy` uses them too. After destroy, any straggling callback sees a null field and stays silent.

I also considered keeping a boolean "cancelled" flag per action. A flag cannot tell two overlapping requests of the same kind apart, so the re-entry case would still leak the older result. Comparing the request object itself covers both the race and the re-entry case with one rule.

To keep the fields honest, the auto-login callback gets an `onEnd` override that calls `super.onEnd()` and clears `autoLoginRequest` when it still refers to this request. The logout `onEnd` does the same for `logoutRequest`. This way a finished request is not cancelled again later, and a finished auto-login is not treated as pending when a logout arrives. I clear the field only in `onEnd`, not in `onSuccess` or `shouldProcess`. Those run first, probably, and they still need the field to match for their own check to pass.

In the logout callback, `onStart`, `onSuccess`, `shouldProcess` and `onEnd` are all guarded. The `onEnd` guard is the important one for loading. A replaced logout must not call `stopLoading` while its successor is running. The successor's own `onStart` shows loading again and its `onEnd` stops it. One edge case is `onDestroy` while a logout shows loading. The cancelled callback will no longer stop loading. The presenter is being torn down at that point, so I leave the view alone rather than call into it from `onDestroy`, which it never did before.

The return values stay as they are. Both `shouldProcess` overrides still return false in every case, including the stale one, so the framework's further handling does not change. The error and result texts passed to the view are unchanged for the current request. A null body still becomes `showLoginError("","")`. The header comment now describes the cancelling, and the comment above `showLogoutError` now says that only the current logout reports its failure. The constructor and the public methods keep their signatures, so `new SessionPresenter(this)` in `AutoLoginManager` works as before.

Take an example. `startAutoLogin` runs and creates request A, then `stopAutoLogin` runs before A answers, and later A succeeds with a response R. Today the logout shows loading, `hideLoading` and `stopLoading` follow, and then `showAutoLoginResult(R)` fires. With the new lines, `stopAutoLogin` cancels A and nulls the field. When A's `onSuccess` arrives, `request != autoLoginRequest`, so it returns without calling the view. The view ends with only the logout outcome. A second example is two calls of `startAutoLogin` creating A and then B, where A fails with code "500" and B succeeds with R2. Today the view gets both `showLoginError("500", msg)` and `showAutoLoginResult(R2)`, in arrival order. With the new lines, A is cancelled when B starts, its `shouldProcess` skips `showLoginError` and returns false, and only `showAutoLoginResult(R2)` is delivered.

A test should pin down several cases with a fake view and controllable requests. A result of a replaced auto-login never reaches the view. Logging out during a pending auto-login suppresses both its success and its error. A replaced logout's `onEnd` does not call `stopLoading` while the newer one runs. After `onDestroy`, no callback of either kind reaches the view. It should also check that the single-request paths still produce exactly the calls they produce today.

@@ -1,8 +1,10 @@
 /*
  * Validates the login when the app starts and logs the user out on request, passing each outcome
  * to the AutoLoginView held in model. startAutoLogin posts the validate-login call and hands a
- * non-null AutoLoginResp to showAutoLoginResult. stopAutoLogin posts the logout call with loading
- * shown while it runs. onDestroy cancels both requests if they exist.
+ * non-null AutoLoginResp to showAutoLoginResult. stopAutoLogin cancels any pending validate-login
+ * call and posts the logout call with loading shown while it runs. A new call of either kind
+ * cancels the earlier one of the same kind, and callbacks of a cancelled or replaced request no
+ * longer reach the view. onDestroy cancels both requests if they exist.
  */
 package com.ps.recycling2c.login.presenter;
 
@@ -28,20 +30,42 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoLogin();
+        cancelLogout();
+    }
+
+    /**
+     * Cancels the pending validate-login call, if any. Its callbacks are ignored from now on.
+     */
+    private void cancelAutoLogin() {
         if(autoLoginRequest != null) {
             autoLoginRequest.cancel();
+            autoLoginRequest = null;
         }
+    }
+
+    /**
+     * Cancels the pending logout call, if any. Its callbacks are ignored from now on.
+     */
+    private void cancelLogout() {
         if(logoutRequest != null) {
             logoutRequest.cancel();
+            logoutRequest = null;
         }
     }
 
     @Override
     public void startAutoLogin() {
-        autoLoginRequest = new AutoLoginRequest();
-        autoLoginRequest.execute(new ResponseCallback<AutoLoginResp>() {
+        cancelAutoLogin();
+        final AutoLoginRequest request = new AutoLoginRequest();
+        autoLoginRequest = request;
+        request.execute(new ResponseCallback<AutoLoginResp>() {
             @Override
             public void onSuccess(AutoLoginResp autoLoginResp) {
+                // A cancelled or replaced request must not report to the view.
+                if (request != autoLoginRequest) {
+                    return;
+                }
                 // A null body is reported as showLoginError with two empty strings, which differs
                 // from a server error that carries its own code and message.
                 if (autoLoginResp == null ) {
@@ -53,10 +77,20 @@
 
             @Override
             public boolean shouldProcess(String errorMsg, String code, Object result) {
-                model.showLoginError(code,errorMsg);
+                if (request == autoLoginRequest) {
+                    model.showLoginError(code,errorMsg);
+                }
                 // Always returns false, unlike the other presenters here, which return
                 // ErrorCodes.isNoRetryCode(code).
                 return false;
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (request == autoLoginRequest) {
+                    autoLoginRequest = null;
+                }
             }
 
         });
@@ -64,32 +98,46 @@
 
     @Override
     public void stopAutoLogin() {
+        // After a logout a pending auto-login result is meaningless, so it is dropped.
+        cancelAutoLogin();
+        cancelLogout();
         // Loading is shown in onStart and stopped in onEnd, and onSuccess also hides it.
-        logoutRequest = new LogoutRequest();
-        logoutRequest.execute(new ResponseCallback<Object>() {
+        final LogoutRequest request = new LogoutRequest();
+        logoutRequest = request;
+        request.execute(new ResponseCallback<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
-                model.showLoading();
+                if (request == logoutRequest) {
+                    model.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
-                model.hideLoading();
+                if (request == logoutRequest) {
+                    model.hideLoading();
+                }
             }
 
             @Override
             public boolean shouldProcess(String errorMsg, String code, Object result) {
-                // Every logout failure shows one fixed error with no code or message, and the
-                // method returns false.
-                model.showLogoutError();
+                // Every failure of the current logout shows one fixed error with no code or
+                // message, and the method returns false.
+                if (request == logoutRequest) {
+                    model.showLogoutError();
+                }
                 return false;
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                model.stopLoading();
+                // A replaced logout must not stop the loading of the one that replaced it.
+                if (request == logoutRequest) {
+                    logoutRequest = null;
+                    model.stopLoading();
+                }
             }
         });
     }
